On the edit-personal-data screen, the user's saved city is selected only when the form is first filled. Someone who switches to another province and then returns to their own gets the right city list, but their saved city is not selected again, so they have to find it by hand. Returning to the saved province should select the saved city again, without touching anything else already typed.

Every city list arrives in `onSuccessCities`, which hides the progress, hands the list to the view and then returns at once if `personalDataShown` is already true. Only the first list gets past that guard, so `view.selectCity` is called at most once. The guard is right for `setPersonalData`, because filling the form again could overwrite what the user has typed. However, it also blocks the city selection, which is still useful whenever the new list belongs to the province stored in `user.address`.

The callback cannot tell those lists apart today, because it receives only the result and not the province that was requested. `loadCities` does know the province: it receives `idProvince` and passes it to the interactor. I want that value to travel with the callback, so `loadCities` passes a lambda that calls `onSuccessCities` with both the result and `idProvince`. A field holding the last requested province would also work in the simple case. But if two province changes come close together, the list for the earlier province could be compared with the later one, and the stored city would be selected in the wrong list. Capturing the parameter keeps each list paired with its own request.

Take a stored user with `codeProvince` "28" and `codeCity` "079". The first list fills the form and selects "079", both today and afterwards. The user then picks "08": the list is replaced and no city is selected, which also stays as it is. When the user picks "28" again, the present code sets the list and returns, whereas the new code finds that `idProvince` equals `codeProvince` and calls `view.selectCity("079")`. If `codeCity` is blank, the `isNotBlank` check still prevents any selection.

For the first list I keep the selection unconditional and do not require the provinces to match, so the initial fill behaves exactly as it does now. `personalDataShown` is still set before `view.setPersonalData(user)`. That order matters, because filling the form may change the province selector and trigger another `loadCities` while the first callback is still running. The activity calls `loadCities(newValue)`, and that signature does not change. `newValue` is probably the province code in the same format as `codeProvince`, but this still has to be checked: "8" against "08" would not match, and the city would simply stay unselected as it does today.

A test should load a user with a stored city, deliver the first list, and then request another province followed by the stored one. It should verify that `selectCity` is called for the first list and again for the stored province, but not for the other province, and that `setPersonalData` is called exactly once throughout. A second case with a blank `codeCity` should verify that `selectCity` is never called, even when the user returns to the stored province.

@@ -152,7 +152,11 @@
         getCitiesInteractor.apply {
             setIdProvince(idProvince)
         }
-        execute(getCitiesInteractor, ::onSuccessCities)
+        // The requested province travels with the callback, so each city list is matched with its
+        // own request even if another province is chosen before the list arrives.
+        execute(getCitiesInteractor, { result: DomainModel ->
+            onSuccessCities(result, idProvince)
+        })
     }
 
     fun loadProvinces() {
@@ -195,15 +199,24 @@
 
     /**
      * Personal data is set only after the city list exists, so selectCity can find the user's city
-     * among the options. It is set once: later city lists come from the user choosing a province.
-     */
-    private fun onSuccessCities(result: DomainModel) {
+     * among the options. It is set once: later city lists come from the user choosing a province,
+     * and filling the form again could overwrite what has been typed. A later list still gets the
+     * stored city selected when it belongs to the stored province, so returning to that province
+     * restores the city too.
+     */
+    private fun onSuccessCities(result: DomainModel, idProvince: String) {
         view.hideProgress()
         view.setCities((result as SelectorListModel).list)
-        if (personalDataShown) return
-        personalDataShown = true
-        view.setPersonalData(user)
-        if (user.address.codeCity.isNotBlank()) {
+        val isFirstList = !personalDataShown
+        if (isFirstList) {
+            // Set before filling the form, because the view may request cities again while the
+            // province is being selected.
+            personalDataShown = true
+            view.setPersonalData(user)
+        }
+        // In a list of any other province the city is left for the user to choose.
+        val offersStoredCity = isFirstList || idProvince == user.address.codeProvince
+        if (offersStoredCity && user.address.codeCity.isNotBlank()) {
             view.selectCity(user.address.codeCity)
         }
     }
